The warp tests only ever touch the mesh to the right of the centre vertex, so they pin down the horizontal case and nothing else. A twirl that turned the wrong way for vertices above or below the finger, or a pinch or bulge that only worked along x, would still pass. The tests should also touch from above and below the vertex and check each tool's move in that direction, along with an exact restore on both axes. The no-tool case should also confirm that the vertex keeps its y as well as its x.

Today the `touch` helper builds a lone ACTION_MOVE at `vx + dx, vy`, dispatches it to `activity.warpEngine`, and returns how far the centre vertex moved as an x,y pair. Its Javadoc says it touches "10 or 11 px right of the centre vertex and returns its new place". The y coordinate of the event is always `vy`, so every touch lies on the vertex's own row, always to its right. `eachToolMovesTheMeshItsWay` then reads only y for the twirls and only x for pinch and bulge.

That leaves half the geometry unchecked. A twirl has to move a vertex perpendicular to the line from the touch, and a pinch or bulge along that line. With the touch always to the right, the line is always horizontal. An engine that mixed up the axes, or computed the twirl with a sign error that only shows when the offset is vertical, would pass every current test. The helper, not the assertions, is what limits coverage, so the fix starts there.

I will give the helper a vertical offset. I keep `touch(int dx)` with its current meaning and make it delegate to a new `touch(int dx, int dy)` that places the event at `vx + dx, vy + dy`. Every existing call, `touch(10)` and `touch(11)`, still dispatches exactly the event it does now. For example, `touch(10)` gives a MOVE at `(vx + 10, vy)` both before and after. `touch(0, -10)` is new and gives a MOVE at `(vx, vy - 10)`. The returned pair is still the offset from the start position, so I also mend the Javadoc's "returns its new place", which was never accurate, to say it returns how far the vertex moved.

I considered writing a second test that copies `eachToolMovesTheMeshItsWay` with the touch below, and then a third with it above. Those would be two near-identical blocks. A loop over a `side` of 1 and -1 covers both with one body. Side 1 touches 10 px below the vertex, side -1 touches 10 px above. The vertex always stands on the opposite side of the touch, so every expected move flips sign with `side`. Multiplying the measured offset by `side` turns each check into a single inequality that holds for both.

The expected directions come from the existing assertions. With the touch to the right, the vertex is left of the touch, and clockwise moves it up. So on screen a clockwise twirl probably carries left to up, up to right, right to down and down to left. With the touch below (side 1) the vertex is above the touch and should move right, so x is positive and x * 1 > 0.5. With the touch above (side -1) the vertex is below and should move left. An x offset of, say, -2 then gives -2 * -1 = 2 > 0.5. Anticlockwise reverses this, so x * side < -0.5.

Pinch pulls toward the touch, which puts the y offset on the same side as `dy` and gives y * side > 0.5. Bulge pushes away, giving y * side < -0.5. I keep the existing 0.5 px threshold and its meaning, which is a real move as opposed to none.

Restores need care because the loop runs twice on the same mesh. After every tool the test selects `warpResetButton` and touches at 11 px on the same side, just as the existing test does at `touch(11)`. The new test also restores after bulge at the end of each pass, so the second side starts from an unwarped mesh. The existing test checks only y after the clockwise restore, with zero tolerance. Here I check both x and y of that restore with zero tolerance. RESTORE is meant to put the vertex back exactly, and a twirl from below moves it mostly in x, so checking only one axis would miss half of that.

Each pass also asserts `MainActivity.selectedTool` after the clockwise, pinch and bulge buttons, mirroring the existing test, so a wrong tool shows up as a clear failure rather than as a puzzling direction. After bulge it also checks that `warpZoomInButton` is dimmed to alpha 100. The messages carry a suffix saying whether the touch came from below or above, so a failure names the side.

`withNoToolATouchOnlyAsksForOne` currently compares only `MainActivity.meshVerts[CENTRE]` with `vx`. A stray move in y would slip through, so I add the matching check of `meshVerts[CENTRE + 1]` against `vy`, again with zero tolerance. Nothing in that test loosens. The toast text and the `false` return stay checked as they are.

Some things stay the same. The event is still a lone ACTION_MOVE with no DOWN first, and the comment explaining that reliance moves with the code into the two-argument helper. `CENTRE`, `vx`, `vy` and the `start` method do not change. The existing horizontal test keeps every assertion. Its comment that only y is checked for twirls and only x for pinch and bulge is still true of that test, and the new test carries its own comment for the swapped axes. The file's header comment currently says the tests cover "how each tool moves the mesh's centre vertex", which I widen to say the vertex is touched from its right and from above and below.

One edge case is the brush radius. Both 10 and 11 px vertical offsets are as close as the horizontal ones already used, so if the existing touches fall inside the brush, these probably do too. Another is floating error from a 10 px offset producing a move just under 0.5 px. The horizontal case is already asserted to clear that threshold, and a symmetric engine should clear it vertically by the same margin.

What the new test pins down is that each tool acts symmetrically under a quarter turn of the touch direction. Twirls move perpendicular to the offset with the right handedness, pinch and bulge move along it with the right sign, and restore is exact on both axes from either side.

@@ -1,5 +1,6 @@
 /*
- * Tests warp mode: how each tool moves the mesh's centre vertex, the no-tool toast, the
+ * Tests warp mode: how each tool moves the mesh's centre vertex when touched from its right and
+ * from above and below, the no-tool toast, the
  * brush-radius seek bar, done flattening the warp into the photo, and warping again after a
  * sticker. Moves are read from MainActivity's static meshVerts, an array of x,y pairs, and the
  * tool from the static selectedTool, so tests set and check them directly.
@@ -43,11 +44,19 @@
         vy = MainActivity.meshVerts[CENTRE + 1];
     }
 
-    /** Touches the warp view 10 or 11 px right of the centre vertex and returns its new place. */
+    /** Touches the warp view 10 or 11 px right of the centre vertex and returns how far it moved. */
     float[] touch(int dx) {
+        return touch(dx, 0);
+    }
+
+    /**
+     * Touches the warp view dx px right of and dy px below the centre vertex and returns how far
+     * the vertex moved from where it stood after start, as an x,y pair.
+     */
+    float[] touch(int dx, int dy) {
         // The test relies on a lone ACTION_MOVE, with no DOWN first, being enough for the engine
         // to apply the tool.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, vx + dx, vy, 0);
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, vx + dx, vy + dy, 0);
         activity.warpEngine.dispatchTouchEvent(event);
         return new float[] {MainActivity.meshVerts[CENTRE] - vx, MainActivity.meshVerts[CENTRE + 1] - vy};
     }
@@ -85,6 +94,47 @@
     }
 
     @Test
+    public void eachToolMovesTheMeshItsWayFromAboveAndBelow() {
+        // Side 1 touches 10 px below the centre vertex and side -1 touches 10 px above it. The
+        // vertex always stands on the other side of the touch, so each expected move flips sign
+        // with side: only x is checked for the twirls and only y for pinch and bulge.
+        for (int side : new int[] {1, -1}) {
+            String where = side > 0 ? " when touched from below" : " when touched from above";
+
+            activity.warpClockwiseButton.performClick();
+            assertEquals(WarpTool.TWIRL_CLOCKWISE, MainActivity.selectedTool);
+            assertTrue("clockwise turns the upper vertex right, the lower left" + where,
+                    touch(0, 10 * side)[0] * side > 0.5f);
+
+            // RESTORE must put the vertex back exactly on both axes, from either side.
+            activity.warpResetButton.performClick();
+            float[] restored = touch(0, 11 * side);
+            assertEquals(0f, restored[0], 0f);
+            assertEquals(0f, restored[1], 0f);
+
+            activity.warpAntiClockwiseButton.performClick();
+            assertTrue("anticlockwise turns the upper vertex left, the lower right" + where,
+                    touch(0, 10 * side)[0] * side < -0.5f);
+            activity.warpResetButton.performClick();
+            touch(0, 11 * side);
+
+            activity.warpZoomOutButton.performClick();
+            assertEquals(WarpTool.PINCH, MainActivity.selectedTool);
+            assertTrue("zoom out pulls it toward the touch" + where, touch(0, 10 * side)[1] * side > 0.5f);
+            activity.warpResetButton.performClick();
+            touch(0, 11 * side);
+
+            activity.warpZoomInButton.performClick();
+            assertEquals(WarpTool.BULGE, MainActivity.selectedTool);
+            assertTrue("zoom in pushes it away" + where, touch(0, 10 * side)[1] * side < -0.5f);
+            assertEquals(100, activity.warpZoomInButton.getImageAlpha());
+            // Leaves an unwarped mesh for the other side.
+            activity.warpResetButton.performClick();
+            touch(0, 11 * side);
+        }
+    }
+
+    @Test
     public void withNoToolATouchOnlyAsksForOne() {
         // 0 means no tool; it is set straight on the static field.
         MainActivity.selectedTool = 0;
@@ -94,6 +144,7 @@
 
         assertEquals(" Select Tool ", ShadowToast.getTextOfLatestToast());
         assertEquals(vx, MainActivity.meshVerts[CENTRE], 0f);
+        assertEquals(vy, MainActivity.meshVerts[CENTRE + 1], 0f);
     }
 
     @Test
